Arming a creeper with the plutonium bomb does not check that the creeper has really taken its tags. A creeper that already has a full set of tags is charged and costs a bomb, yet does not count as nuclear. A creeper still carrying an old galaxy_by_ tag ends up with two, so nobody can tell who armed it.

An armed creeper should name exactly one player, the one who armed it last. If it cannot take both tags, it should keep the tags it had and stay uncharged, and the player should keep the bomb.

Arming rests on two tags. The code calls method_5780 with TAG, calls it again with "galaxy_by_" and the user's method_5845 value, and then sets the charged value to true through CreeperChargedAccessor. Both calls return a boolean and both results are dropped. Everything after them, including taking one bomb from the stack, assumes the tags are in place.

That assumption can fail. As I know the library, an entity holds at most 1024 tags, and method_5780 returns false without adding anything once that number is reached. Such a creeper still gets its charged value and the player still loses a bomb, but nuclear() tests for the galaxy_nuclear tag and finds nothing. The blast and zone code asks nuclear() about creepers, so this one is probably handled as an ordinary charged creeper. It takes an odd world to get there, but the bomb is gone and nothing tells the player why.

The second weakness is in the galaxy_by_ tag. The present lines only ever add one. If a creeper has lost galaxy_nuclear but kept its galaxy_by_ tag, through a command or some other code, the next arming puts a second one beside it. The tags live in a set, so nothing in them says which is newer, and whatever reads the prefix to find the player responsible may pick either. I still have to check how that reader chooses, but no choice it could make would be reliable with two candidates.

Take a creeper tagged only galaxy_by_a and a user whose method_5845 value is b. Today it ends up with galaxy_by_a, galaxy_nuclear and galaxy_by_b. With the new code galaxy_by_a goes first, then galaxy_by_b and galaxy_nuclear are added, and exactly one player is named. For a creeper with no galaxy_by_ tag and room to spare, the resulting tags are the same as today.

Now take a creeper with 1024 unrelated tags. Today both calls return false, the charged value becomes true and a bomb is taken. With the new code the first call returns false, the method answers field_5811, and neither the charged value nor the stack is touched. With 1023 unrelated tags, today's code adds galaxy_nuclear and silently loses the galaxy_by_ tag, which leaves an armed creeper with nobody behind it. The new code adds the galaxy_by_ tag, fails on galaxy_nuclear, takes the first one back out and refuses.

Simply wrapping the two existing calls in a condition would not be enough. method_5780 also returns false when the tag is already there, so a player arming a creeper that still carries that same player's leftover tag would be refused for no good reason. Clearing the old galaxy_by_ tags before adding the new one avoids that, and it also frees a slot on a creeper that is nearly full. This is why the clean-up and the check belong together in one small helper, mark, and not in two separate fixes.

The order inside the helper matters. The galaxy_by_ tag goes in first and TAG last, because TAG is the one that makes the creeper nuclear. There is then no step at which the creeper counts as nuclear without naming someone. If either addition fails, the helper removes the new galaxy_by_ tag and puts the earlier ones back, so a refused creeper carries the same tags as before the click. When TAG itself is refused there is nothing of it to undo.

The clean-up and the undo work directly on the set that method_5752 returns. I am relying on that being the entity's own set and not a copy, which is how I know the library, and it is worth confirming against the version the mod builds with. The old tags are collected into a list before any are removed, so the set is not changed while it is being streamed, and the same list serves for putting them back.

For the refusal I return field_5811, the constant for an interaction that did nothing here. I considered showing the player a message, as the galaxy_super refusal does, but that needs a new translation key, and a missing one would put a raw key on the screen. The case is rare enough that keeping the bomb is the part that counts. The galaxy_super branch stays ahead of the new check with its own message and its field_21466 result.

The prefix is now needed both for building the tag and for finding old ones, so it becomes a private constant beside TAG. Its text does not change, which matters because creepers saved in existing worlds already carry it and other code probably reads it. The comment at the top and the class description both need to say that the tag is replaced and that the bomb depends on the tags. The comment above the stack change should say so too, while a player with field_7477 set keeps the bomb as before.

Tests should pin four cases. A plain creeper gets both tags, is charged and costs one bomb. One with another player's galaxy_by_ tag ends with only the new one. One with the same player's leftover tag is armed and not refused. One filled to the limit, and one a single tag short of it, keep exactly their earlier tags, stay uncharged and leave the stack count alone.

@@ -1,10 +1,14 @@
 /*
- * Block item that, used on a living creeper, arms it. The creeper gets the galaxy_nuclear tag and
- * a galaxy_by_ tag built from the user's method_5845 value. Its charged value is then set through
- * CreeperChargedAccessor, with particles, a sound and a message. nuclear() tests for that tag, and
+ * Block item that, used on a living creeper, arms it. The creeper gets a galaxy_by_ tag built from
+ * the user's method_5845 value, in place of any galaxy_by_ tag it had, and the galaxy_nuclear tag.
+ * Only when it has taken both is its charged value set through CreeperChargedAccessor and the bomb
+ * spent, with particles, a sound and a message. nuclear() tests for the galaxy_nuclear tag, and
  * defuse() drops a bomb item at a point with smoke and a sound.
  */
 package ru.pelrabex.galaxy.item;
+
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -34,9 +38,17 @@
  * {@code galaxy_nuclear} и становится заряженным.
  *
  * <p>Криперов с тэгом {@code galaxy_super} зарядить нельзя.
+ *
+ * <p>Тэг {@code galaxy_by_} у заряженного крипера всегда один: прежний заменяется новым.
+ * Если крипер не принял оба тэга, он остаётся таким, каким был, а бомба не тратится.
  */
 public class PlutoniumBombItem extends class_1747 {
     public static final String TAG = "galaxy_nuclear";
+
+    /**
+     * Начало тэга, который хранит, кто зарядил крипера. Дальше идёт значение method_5845 игрока.
+     */
+    private static final String BY_PREFIX = "galaxy_by_";
 
     /**
      * Dust particle options with colour components 0.6, 0.95 and 0.15 and a scale of 1.2.
@@ -67,6 +79,33 @@
         world.method_43128(null, x, y, z, class_3417.field_15102, class_3419.field_15245, 1.0f, 0.7f);
     }
 
+    /**
+     * Ставит криперу тэг того, кто его зарядил, и тэг {@link #TAG}: либо оба, либо ни одного.
+     * Прежние тэги {@code galaxy_by_} при этом убираются.
+     *
+     * @return {@code true}, если крипер принял оба тэга; иначе его тэги остаются прежними
+     */
+    private static boolean mark(class_1548 creeper, class_1657 user) {
+        Set<String> tags = creeper.method_5752();
+        // A leftover galaxy_by_ tag would name a second player. If it is the same player's own,
+        // method_5780 would report it as not added.
+        List<String> previous = tags.stream()
+                .filter(tag -> tag.startsWith(BY_PREFIX))
+                .toList();
+        previous.forEach(tags::remove);
+
+        // TAG goes last, so the creeper is never nuclear without naming who armed it.
+        String by = BY_PREFIX + user.method_5845();
+        if (creeper.method_5780(by) && creeper.method_5780(TAG)) {
+            return true;
+        }
+
+        // Не вышло: возвращает криперу те тэги, что были до попытки.
+        tags.remove(by);
+        tags.addAll(previous);
+        return false;
+    }
+
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         // Anything that is not a class_1548, or is not alive, gets field_5811 with the bomb
@@ -89,12 +128,15 @@
             user.method_7353(class_2561.method_43471("galaxy.nuclear_creeper.super"), true);
             return class_1269.field_21466;
         }
-        creeper.method_5780(TAG);
-        // Запоминает, кто зарядил крипера.
-        creeper.method_5780("galaxy_by_" + user.method_5845());
+        // Запоминает, кто зарядил крипера. A creeper that does not take both tags is left
+        // uncharged and the bomb is kept.
+        if (!mark(creeper, user)) {
+            return class_1269.field_5811;
+        }
         // Sets the creeper's tracked value, under the key from the accessor, to true.
         creeper.method_5841().method_12778(CreeperChargedAccessor.galaxy$charged(), true);
-        // A player with field_7477 set keeps the bomb.
+        // Only a creeper that took both tags costs a bomb, and a player with field_7477 set keeps
+        // it even then.
         if (!user.method_31549().field_7477) {
             stack.method_7934(1);
         }
